After picking another year from the title, rotating the device or otherwise recreating the activity drops the choice: the title returns to 2014年 and the 2014 list loads again. The picked year should survive recreation so the title and list stay on it.

onCreate always calls replaceFragment(2014), and customTitle always sets the title to "2014年". confirm changes the label and swaps the fragment, but the chosen year is not stored anywhere the activity can read back. On a configuration change the activity is rebuilt from scratch, so both the label and the list fall back to 2014. For example, picking 2012 and then rotating shows 2014年 over the 2014 list today. After the fix it shows 2012年 over the 2012 list.

I keep the current year in a field that starts at 2014. confirm writes the picked year into it. onSaveInstanceState stores it in the bundle under a key, and onCreate reads it back. onCreate, customTitle and confirm then all use that one value instead of repeating the literal. I restore the field before calling super.onCreate because customTitle is probably called from BaseActivity's setup during super.onCreate. If the field were filled afterwards, the label could show the default year while the list shows the restored one. Reading the year from the restored FullScoreFragment's arguments would also work, but that ties the title to the fragment's internals. It would also not help the title, which may be built before the fragment manager restores anything.

On a fresh start savedInstanceState is null, the field keeps 2014, and behaviour is the same as now: 2014年 and the 2014 list. getInt with the field as the default value means a bundle without the key also falls back to 2014. Cancel still does nothing, so the saved year stays whatever was last confirmed. replaceFragment keeps its int parameter, so outside callers are unaffected. It still replaces whatever fragment the manager restored, now with the right year.

A test should confirm a year such as 2012, recreate the activity, and check that the title text is "2012年" and the container's fragment has 2012 as its "year" argument. It should also check that a fresh launch still shows 2014.

@@ -26,13 +26,30 @@
 	private DialogPickYear dialogFragment;
 
 	private TextView tvTitle;
+
+	private static final String KEY_YEAR = "year";
+
+	/**
+	 * Year currently shown. Starts at 2014, the first year offered by DialogPickYear, and is
+	 * kept across recreation so the title and list stay on the picked year.
+	 */
+	private int year = 2014;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so customTitle already sees the saved year.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(KEY_YEAR, year);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article_full_score_layout);
-		// Matches the 2014年 label set in customTitle and the first year offered by DialogPickYear.
-		replaceFragment(2014);
+		replaceFragment(year);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
 	}
 
 	public void replaceFragment(int year){
@@ -61,7 +78,7 @@
 		ivUser.setVisibility(View.INVISIBLE);
 
 		tvTitle = (TextView) titleView.findViewById(R.id.title_action_bar_common_tv_title);
-		tvTitle.setText("2014年");
+		tvTitle.setText(year + "年");
 		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
 		ivUser.setOnClickListener(this);
 		tvTitle.setOnClickListener(this);
@@ -98,6 +115,7 @@
 	@Override
 	public void confirm(int year) {
 		// Relies on tvTitle having been assigned in customTitle.
+		this.year = year;
 		tvTitle.setText(year + "年");
 		replaceFragment(year);
 	}
